AutoScrollTextView decides whether text fits the dot matrix in two separate places, using opposite comparisons that both leave out text exactly as wide as the matrix. Make centring and scrolling follow one shared rule so they cannot drift apart, with margins and scrolling unchanged.

Two parts of this view depend on the same question: is the text wider than the dot matrix? The margin calculation asks it as textLength < mDotWidthSize and centres the text when that holds. The drawing code asks it as textLength > mDotWidthSize and shifts step by speed when that holds. The two are meant to be alternatives, but nothing ties them together, and text of exactly the matrix width satisfies neither. If someone later adjusts one comparison, say to leave some slack at the edge, the view could give text a centring margin and scroll it as well.

I want one private predicate, isWiderThanMatrix, that both places call. I phrase it as the strict greater-than because that is what starts the animation, and a change there would be the more visible one: text that just fits must stay still. Storing the answer in a boolean field would also work, but it would be one more piece of state to keep in step with textLength and mDotWidthSize, and the comparison costs next to nothing per frame. While I am in the margin expression I name the free width, so the division and the rounding are easier to read.

The only input that takes a different path is the equal case. With width 100, text 100 and hole size 3, the present condition is false and intervalCount stays 0. With the predicate negated, the calculation runs and gives 0/6 + 0.5 = 0.5, which the cast cuts to 0, so the margin is still 0. Text 40 gives 60/6 + 0.5 = 10.5 and so 10 holes, a 30 pixel margin, both before and after. Text 120 gets no margin and moves left by speed on each drawn frame, as it does now. The comment about text at least as wide as the matrix needs rewording, since equal width now reaches zero through the formula.

The call card fragment calls init and then startScroll, and neither signature changes, so it needs no adjustment. A test should pin text just below, exactly at and just above the matrix width, checking the left margin and whether step moves after a draw. The equal case matters most: zero margin and no movement.

@@ -106,11 +106,13 @@
 
         // Left margin in dot holes for short text: half the free width divided by the hole size,
         // rounded by adding 0.5. E.g. width 100, text 40, hole 3 gives 60/6 + 0.5 = 10.5, so 10
-        // holes, a 30 pixel margin. Text at least as wide as the matrix gets no margin.
+        // holes, a 30 pixel margin. Text exactly as wide as the matrix comes to 0 holes, and
+        // wider text scrolls instead, so neither gets a margin.
         int intervalCount = 0;
-        if (textLength < mDotWidthSize) {
-           intervalCount = (int)((mDotWidthSize - textLength) /
-                    (mDotHoleSize * DEFAULT_SIZE_DOUBLE)+ DEFAULT_HALF_COUNT);
+        if (!isWiderThanMatrix()) {
+            float freeWidth = mDotWidthSize - textLength;
+            intervalCount = (int) (freeWidth / (mDotHoleSize * DEFAULT_SIZE_DOUBLE)
+                    + DEFAULT_HALF_COUNT);
         }
         Log.debug(TAG, "intervalCount = " + intervalCount);
         ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(
@@ -130,7 +132,7 @@
         }
         // Only text wider than the matrix moves. Each frame shifts it left by speed and requests
         // another draw, so scrolling continues until stopScroll.
-        if (textLength > mDotWidthSize) {
+        if (isWiderThanMatrix()) {
             step -= speed;
             // Once the right end of the text passes x = 0, the text restarts at STEP_TIME.
             if (step < (0 - textLength)) {
@@ -138,6 +140,13 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Decides between the two layouts: wider text scrolls, all other text is centred and still.
+     */
+    private boolean isWiderThanMatrix() {
+        return textLength > mDotWidthSize;
     }
 
     public void setSpeed(float speed) {
